On the cashier login screen the PIN can only be sent by releasing the on-screen login button. Pressing the keyboard's done/go key or a hardware Enter does nothing, which slows cashiers who type the PIN on a keyboard. The button also enables after any six characters, so a PIN with a non-digit or one too long for a number crashes the screen when sent. The keyboard's submit key and Enter should log in under the same rules as the button, never on a locked terminal. The button should enable only for a sendable all-digit PIN, and the keyboard should close once the PIN is sent.

Today the only path to a login is the touch listener on bt_login. On ACTION_UP it checks that interaction is enabled and that the button is clickable, then calls btLoginClicked. That method turns interaction off and passes Integer.parseInt of the field text to RequestLogin. The field has a TextWatcher but no editor-action listener, so the soft keyboard's done key and a hardware Enter never start a login.

Whether the button is clickable is decided in onTextChanged, and the only test is pinTextField.getText().length() >= 6. Nothing looks at what the characters are. btLoginClicked relies on that alone, and its comment says it is reached only when the field holds at least six characters. Six characters is not the same as a parseable int. With "12345a" in the field the button lights and becomes clickable, and the release ends in Integer.parseInt throwing NumberFormatException. That exception is not caught anywhere in these lines, so the activity dies. The same happens with "12345678901": the length check passes, but the value is past Integer.MAX_VALUE and parseInt throws. The layout probably restricts the field to numbers, but this code does not rely on that, and a hardware keyboard or a paste can get around such a setting.

I want one rule for "the PIN can be sent", used both to light the button and to let a submission through. I will add isPinReady. It requires at least PIN_MIN_LENGTH characters, where the constant holds the six the watcher already uses. Every character must be '0' to '9', and Integer.parseInt must succeed. I check the digits myself first because parseInt also accepts a leading '+' or '-'. Under today's code "-12345" lights the button and sends -12345. A signed value is not a PIN anyone types on purpose, so the digit check keeps it disabled. The parse inside a try/catch on NumberFormatException then only has to catch overflow. Leading zeros keep today's behaviour: "012345" is ready and sends 12345, exactly as now.

The button-state code moves out of the anonymous watcher into updateLoginButtonState, and onTextChanged just calls it. The images, the SoftDarkYellow colour, Color.DKGRAY and the clickable flag stay exactly as they are. Only the condition changes from the bare length check to isPinReady. The comment on the old threshold moves to the new method's javadoc and now covers the non-digit case as well.

For the keyboard I attach a TextView.OnEditorActionListener to pinTextField. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as a submit request. So does a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or an IME without an action label reports the key. A physical Enter arrives as a down and an up event. Only ACTION_DOWN submits. The up event is consumed, so it neither submits twice nor falls through to the default handling, which could add a newline or move focus. Any other action returns false so the framework keeps handling it normally.

Both routes must behave the same, so I add submitPin as the single entry point. The touch listener's ACTION_UP calls it instead of btLoginClicked, and the editor listener calls it too. submitPin returns early if the terminal is locked, if SessionInfo.getInteractionEnabled() is false, or if isPinReady() is false. Otherwise it calls btLoginClicked. For the button the last two checks are redundant with what the touch listener already checks. Repeating them is what protects the keyboard path, which has no such guard today.

I considered calling btLoginClicked straight from the editor listener and copying the checks there. That would give two places that must stay in step, which is how the interaction flag and the clickable state could drift apart. I also considered having the editor listener call bt_login.performClick(). But the button does all its work in the touch listener and consumes every event, so a synthetic click would reach no handler at all.

The locked terminal needs care. setPOSLockedState hides the PIN controls, and checkPosStatus calls it when the room or sales point is unset, the device or sales point is blocked, or the device type is wrong. A hidden field normally loses focus. Still, I do not want correctness to depend on focus rules and a hardware keyboard. So setPOSLockedState will also set a posLocked flag and call pinTextField.setEnabled(false). submitPin refuses while posLocked is set. A locked screen then cannot send a PIN by any route, and nothing can be typed into the hidden field. The javadoc's promise that a locked terminal can only be exited stays true and now holds for keys as well.

When the PIN is sent, the keyboard should close, so the error text or the transition to MenuActivity is not hidden behind it. btLoginClicked will call hideKeyboard, which asks InputMethodManager, through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for pinTextField's window token. I put this in btLoginClicked rather than only in the keyboard path so both routes close the keyboard the same way. The null check on the manager keeps the call harmless where no input method service exists. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new.

Several things stay untouched. The order in which interaction is turned off before RequestLogin starts is kept. SessionInfo.int_Pin is still stored before the request. The "seller/login" call with setDontFilterServerError and the whole RequestLoginSuccess decision chain are unchanged. showError still turns interaction back on after a refused login. A second Enter or done press during a pending request hits the interaction check in submitPin and does nothing, which mirrors how the touch listener already ignores presses.

Two examples. With "123456" typed and the keyboard's done key pressed, nothing happens today: there is no listener and the button is not touched. Afterwards submitPin finds the PIN ready, btLoginClicked disables interaction and hides the keyboard, and LoginRequest carries 123456. With "12345a" typed, today the button lights and a release crashes in parseInt. Afterwards the button stays on btn_large_disabled with DKGRAY text, the release only shows the disabled image, and done or Enter does nothing.

The remaining ACTION_UP branch still sets btn_large_normal after the call when the button was clickable. Because the watcher keeps clickability equal to isPinReady, submitPin never refuses there for a PIN reason. The comment in btLoginClicked is rewritten, since it is now reached through submitPin, which has already confirmed the text is all digits and fits in an int.

A test should type "123456" and fire IME_ACTION_DONE, then check that interaction is off and that SessionInfo.int_Pin is 123456. It should fire a hardware Enter down and up and confirm only one request starts. It should type "12345a" and "12345678901" and confirm bt_login is not clickable and that neither key path crashes. It should check that done does nothing when the stored session has int_roomID 0, so the screen starts locked. And it should check that a second done press while a request is pending starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     private ImageView bt_login;
     private Handler handler;
     public TextView errorText;
+    /** Shortest PIN that the login button and the keyboard accept. */
+    private static final int PIN_MIN_LENGTH = 6;
+    /**
+     * Set once checkPosStatus locks the terminal; a locked screen never submits a PIN, whatever
+     * button or key reaches it.
+     */
+    private boolean posLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,8 +154,12 @@
      */
     private void setPOSLockedState()
     {
+        posLocked = true;
+
         txt_OkButton.setVisibility(View.INVISIBLE);
         pinTextField.setVisibility(View.INVISIBLE);
+        // Disabled as well as hidden, so a hardware keyboard can neither type into it nor submit.
+        pinTextField.setEnabled(false);
         bt_login.setVisibility(View.INVISIBLE);
 
         findViewById(R.id.textLoginBt).setVisibility(View.INVISIBLE);
@@ -208,8 +223,8 @@
 
     private void setLoginUiRules()
     {
-        // Keeps the login button in step with the PIN length; the touch listener reads isClickable
-        // to decide whether a release logs in.
+        // Keeps the login button in step with the PIN; the touch listener reads isClickable to
+        // decide whether a release logs in.
         pinTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,17 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters is the threshold: "12345" leaves the button grey and unclickable,
-                // while "123456" lights it and makes it clickable.
-                if (pinTextField.getText().length() >= 6) {
-                    bt_login.setImageResource(R.drawable.btn_large_normal);
-                    txt_OkButton.setTextColor(getResources().getColor(R.color.SoftDarkYellow));
-                    bt_login.setClickable(true);
-                } else {
-                    bt_login.setImageResource(R.drawable.btn_large_disabled);
-                    txt_OkButton.setTextColor(Color.DKGRAY);
-                    bt_login.setClickable(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -237,6 +242,94 @@
 
             }
         });
+
+        // The keyboard's done/go/send key and a hardware Enter submit the PIN under the same rules
+        // as releasing the login button.
+        pinTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isImeSubmit && !isEnterKey) return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                submitPin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lights the login button and makes it clickable only while the field holds a PIN that can be
+     * sent: "12345" or "12345a" leave it grey and unclickable, while "123456" lights it.
+     */
+    private void updateLoginButtonState()
+    {
+        if (isPinReady()) {
+            bt_login.setImageResource(R.drawable.btn_large_normal);
+            txt_OkButton.setTextColor(getResources().getColor(R.color.SoftDarkYellow));
+            bt_login.setClickable(true);
+        } else {
+            bt_login.setImageResource(R.drawable.btn_large_disabled);
+            txt_OkButton.setTextColor(Color.DKGRAY);
+            bt_login.setClickable(false);
+        }
+    }
+
+    /**
+     * A PIN is ready when it has at least PIN_MIN_LENGTH characters, all of them digits 0-9, and
+     * its value fits in an int, which is what the login request carries.
+     */
+    private boolean isPinReady()
+    {
+        String pin = pinTextField.getText().toString();
+        if (pin.length() < PIN_MIN_LENGTH) return false;
+
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        try
+        {
+            Integer.parseInt(pin);
+        }
+        catch(NumberFormatException ignored)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for sending the PIN, shared by the login button and the keyboard. It does
+     * nothing on a locked terminal, while a request or screen change is pending, or when the PIN
+     * isn't ready.
+     */
+    private void submitPin()
+    {
+        if (posLocked) return;
+        if (!SessionInfo.getInteractionEnabled()) return;
+        if (!isPinReady()) return;
+
+        btLoginClicked();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(pinTextField.getWindowToken(), 0);
+        }
     }
 
     public void assignUiReferences()
@@ -285,7 +378,7 @@
                     case MotionEvent.ACTION_UP:
                         if (bt_login.isClickable())
                         {
-                            btLoginClicked();
+                            submitPin();
                             bt_login.setImageResource(R.drawable.btn_large_normal);
                         }
                         else
@@ -328,8 +421,9 @@
     private void btLoginClicked()
     {
         SessionInfo.setInteractionEnabled(false);
-        // Reached only when the button is clickable, which means the field holds at least six
-        // characters here.
+        // Reached only through submitPin, which has already checked isPinReady, so the text is all
+        // digits and fits in an int. The keyboard is put away so the reply stays in view.
+        hideKeyboard();
         RequestLogin(Integer.parseInt(pinTextField.getText().toString()));
     }
 
